The favorites screen copes badly with a missing network. When it opens offline it shows the empty image. If the connection comes back, nothing happens until the screen is paused and resumed. Even then the load starts but the empty image stays up and the list area stays hidden, so the user never sees the favorites. The screen should react as soon as connectivity returns while it is in front, show the list area once a load starts, and let the user retry by tapping the empty image. A retry attempted without network should say so.

Today the screen decides once in onCreate what to show. For a logged-in user it calls initViews and then checks app.isNetworkAvailable(). With network it makes dataLayout visible, hides emptyImage and calls start2. Without network it does the reverse and stops there. The only other place that starts a load is onResume. It calls start2 when loaded is still false and the network is available.

That onResume path has a real gap. It only calls start2 and never touches visibility. Take a screen opened offline. onCreate leaves dataLayout GONE and emptyImage VISIBLE. The user turns on wifi and comes back, so onResume runs with loaded false and the network up. start2 sets loaded to true and runs FavoriteLoadTask. The layout keeps its offline state: dataLayout GONE, emptyImage VISIBLE. FavoriteLoadTask probably fills favoriteList, which presumably sits inside ll_showData, so the data arrives in a hidden area. Because loaded is now true, no later resume fixes it. The user is stuck looking at the empty image while the list is filled behind it.

The second gap is that recovery is tied to the lifecycle at all. A user who stays on the screen and waits for the connection gets nothing. Only leaving and coming back triggers a load, and nothing on screen hints at that. The empty image is also inert. It has no click listener, so there is no way to ask for a retry by hand.

My plan is to pull the "show the right area and maybe load" decision into one private method, loadIfNetworkAvailable. It returns at once when loaded is already true. Otherwise it checks app.isNetworkAvailable(). With network it shows the data area and calls start2, then returns true. Without network it shows the empty image and returns false. A small helper, showData, sets the two visibilities as a pair so they can no longer drift apart. onCreate's else branch, onResume, a connectivity receiver and the empty image's click handler all go through this one method. The state a screen ends up in no longer depends on which of those paths got there.

I keep start2 itself untouched. It implements the SyncTask callback, and something in the receiver package probably invokes it directly. I could put the visibility switch inside start2, but start2 could then run on an activity whose views were never set up, in the no-user case where initViews is skipped. Keeping the view work in a private method called only from paths I control avoids that. Only its comment changes: loaded, set before the task runs, now also keeps a connectivity change from starting a second load, not just onResume.

For live recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. Tying it to the foreground means no receiver leaks past the visible lifetime, and no view work runs while the activity is stopped. When a connectivity broadcast arrives, the receiver calls loadIfNetworkAvailable. If the network is up and nothing is loaded, the list area appears and the load starts. If the network is still down, the empty image stays. Once loaded is true, every later broadcast is a no-op. Losing the network after a successful load therefore does not blank a list the user can already read.

That broadcast is sticky. Registering delivers the current connectivity state to the receiver right away, so during onResume the method may run twice, once directly and once from the receiver. That is harmless. start2 sets loaded to true synchronously before the task executes, so the second call returns at the first check. I still call loadIfNetworkAvailable directly in onResume rather than rely on the sticky delivery, so the behaviour does not depend on that detail.

Registration needs care in two directions. unregisterReceiver throws when the receiver is not registered, so a receiverRegistered flag makes unregistering safe and keeps double registration from happening. The receiver is created only in the logged-in branch of onCreate, in a createNetworkReceiver method. For a user id of -1 it stays null, and onResume checks for null once and returns before either step. The activity finishes in onCreate in that case, so onResume should not even run. The null check still keeps the receiver and loadIfNetworkAvailable away from the unset view fields, and the same check keeps the method from ever touching them.

The empty image gets a click listener that calls loadIfNetworkAvailable. If that returns false while loaded is still false, the network is still missing, and a short toast says so in the same language as the screen's other texts. That toast uses Toast.LENGTH_SHORT rather than a raw millisecond value. I leave the existing login toast exactly as it is.

A worked example of the new flow: the screen opens offline. onCreate calls loadIfNetworkAvailable, which finds loaded false and no network, so dataLayout is GONE and emptyImage VISIBLE. onResume registers the receiver and calls the method again, with the same result. The user enables mobile data without leaving the screen. The connectivity broadcast arrives, and loadIfNetworkAvailable now finds the network up, so dataLayout becomes VISIBLE, emptyImage GONE, start2 runs, and loaded is true. Before this change, the same sequence showed nothing until a pause and resume, and even then left the list hidden.

A second example: the screen opens online. onCreate shows the data area and starts the load exactly as before. onResume then registers the receiver, and both the direct call and the sticky broadcast return immediately because loaded is true. Apart from an idle receiver while the screen is in front, an online start behaves as it does today.

Some things stay out of scope on purpose. isRunning still reports whether a load was ever started, and a failed FavoriteLoadTask still leaves loaded true with no retry. Fixing that needs a completion callback from the task, which lives in another class. The unused loadingNow field, the menu's select-mode logic and onActivityResult stay as they are. I update the header comment and the onResume comment, because both describe recovery as happening only on the next resume, which stops being true.

A test should pin down four things. First, a screen started offline and then sent a connectivity broadcast with the network up shows dataLayout, hides emptyImage and starts exactly one FavoriteLoadTask. Second, repeated broadcasts and resumes after that start no further task. Third, a broadcast with the network still down keeps the empty image. Fourth, the receiver is registered after onResume and unregistered after onPause, and a pause without a prior registration does not throw. Tapping the empty image offline should show the toast and start nothing. Tapping it online should behave like the broadcast case.

@@ -1,16 +1,21 @@
 /*
  * A screen shows the logged-in user's favorites. With no user (id -1) it shows a toast and
  * finishes at once. Otherwise it shows the data area and starts loading if the network is up, or
- * shows an empty image if it is not. start2 marks loaded and runs FavoriteLoadTask, so onResume
- * retries only while nothing has been loaded and the network is available. A menu item toggles the
- * adapter's select mode, and a RESULT_OK reply to request 100 closes this screen with RESULT_OK as
- * well.
+ * shows an empty image if it is not. While the screen is in front it listens for connectivity
+ * changes, so the list loads and the data area appears as soon as the network comes back; tapping
+ * the empty image retries by hand. start2 marks loaded and runs FavoriteLoadTask, so neither a
+ * resume nor a connectivity change starts a second load. A menu item toggles the adapter's select
+ * mode, and a RESULT_OK reply to request 100 closes this screen with RESULT_OK as well.
  */
 package com.solmetro.taste;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +50,10 @@
 	ImageView emptyImage;
 	int showType = 0;
 	private boolean loaded = false;
+	// Listens for connectivity changes while the screen is in front. It is only created for a
+	// logged-in user, so it stays null when initViews is skipped.
+	private BroadcastReceiver networkReceiver;
+	private boolean receiverRegistered = false;
 
 	private void initViews() {
 		clickListener = new FavoriteActionClickListener(this);
@@ -63,6 +72,66 @@
 		deleteButton.setOnClickListener(clickListener);
 		confirmDeleteButton.setOnClickListener(clickListener);
 		cancelDeleteButton.setOnClickListener(clickListener);
+		emptyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty image retries by hand.
+				if (!loadIfNetworkAvailable() && !loaded) {
+					Toast.makeText(ShoucangListActivity.this, "网络不可用，请检查网络设置",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void createNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					loadIfNetworkAvailable();
+				}
+			}
+		};
+	}
+
+	private void registerNetworkReceiver() {
+		if (receiverRegistered || networkReceiver == null) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		receiverRegistered = false;
+	}
+
+	/**
+	 * Shows the data area and starts loading when nothing has been loaded yet and the network is
+	 * up; shows the empty image when the network is down. Returns whether a load was started.
+	 */
+	private boolean loadIfNetworkAvailable() {
+		if (loaded) {
+			return false;
+		}
+		if (app.isNetworkAvailable()) {
+			showData(true);
+			start2();
+			return true;
+		}
+		showData(false);
+		return false;
+	}
+
+	private void showData(boolean show) {
+		dataLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		emptyImage.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -70,8 +139,8 @@
 	 */
 	@Override
 	public void start2() {
-		// The flag is set before the task runs, so onResume will not start a second load even
-		// while this one is still going.
+		// The flag is set before the task runs, so neither onResume nor a connectivity change
+		// will start a second load even while this one is still going.
 		loaded = true;
 		FavoriteLoadTask listTask = new FavoriteLoadTask(this);
 		listTask.execute();
@@ -111,15 +180,9 @@
 			Intent intent = getIntent();
 			showType = intent.getIntExtra("showType", 0);
 			initViews();
+			createNetworkReceiver();
 			// 判断联网是否有网络
-			if (app.isNetworkAvailable()) {
-				dataLayout.setVisibility(View.VISIBLE);
-				emptyImage.setVisibility(View.GONE);
-				start2();
-			} else {
-				dataLayout.setVisibility(View.GONE);
-				emptyImage.setVisibility(View.VISIBLE);
-			}
+			loadIfNetworkAvailable();
 		}
 	}
 
@@ -155,10 +218,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This covers a start without network: once connectivity returns, the next resume loads
-		// the list.
-		if (!loaded && app.isNetworkAvailable()) {
-			start2();
-		}
+		// The receiver and the views are only set up for a logged-in user.
+		if (networkReceiver == null) {
+			return;
+		}
+		// This covers a start without network: a resume, or a connectivity change while the
+		// screen is in front, shows the data area and loads the list once the network is back.
+		registerNetworkReceiver();
+		loadIfNetworkAvailable();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 }
